The order list never fetches anything when it opens. It only marks the "all" tab and shows the "no orders" hint, and it does that twice. A request is made only once the user pulls down. The guard against overlapping requests is also raised only once the task body runs, which is probably off the main thread, so a refresh started right after another can still slip through. The list should request orders once when it is shown, reload the tab state a single time, and never have two order requests in flight.

Today the only path to the network is the pull-to-refresh listener, which calls executeWeb(0, null) when taskRunning is false. At the end of onActivityCreated the fragment calls tabChanged(tabIds[tabIndex]) twice in a row. Each call runs loadDatas, so the hint footer is removed and added again, and nothing asks the server for orders. A user who opens the account screen sees "没有订单记录", and no request is made until they happen to pull the list. The second tabChanged call does no useful work; it repeats the footer handling exactly.

The overlap guard has its own weakness. taskRunning is set to true inside doTask. That method returns an HttpResult and declares throws Exception, so the base class probably runs it on a worker thread and hands the result to taskDone on the main thread, which touches views. Between executeWeb returning and the worker reaching doTask, the flag is still false. It is also written on one thread and read on another without any synchronisation. With pull-down as the only trigger this barely matters, because the pull view stays refreshing until onRefreshComplete. Once the fragment starts a request on its own, a user can pull while that first request is still pending, and the guard should hold at that moment too.

I want one small private method that checks the flag, raises it, and then calls executeWeb, all on the main thread. Both the refresh listener and the end of onActivityCreated go through it. doTask then only performs the request, and taskDone keeps clearing the flag as it already does. Reads and writes of taskRunning all happen on the main thread, so the field needs no volatile and no lock. I considered only moving the flag write into the listener. That would leave the new open-time request unguarded, or force the same three lines into two places.

For the duplicate, I keep a single tabChanged(tabIds[tabIndex]). It still selects the "all" tab, because tabIndex starts at 0, and it still shows the hint footer while the array is empty. It is followed by the new request, whose success path already calls loadDatas. The comment that said each call reloads the data becomes false and has to go. The file header comment also says the flag is set in doTask, and that needs rewording.

Edge cases. A pull that arrives while the open-time request is pending now does nothing, and the spinner it started is stopped by that request's taskDone, which calls onRefreshComplete in every outcome, including a null result. If the base class fails to call taskDone after an exception in doTask, the flag would stay raised and block later pulls. The present code has that exposure too, and the null branch in taskDone suggests the base probably reports failures as a null result, but that still has to be checked. Calling onRefreshComplete when the view is not refreshing, as happens after the open-time request, is probably a no-op in the pull-to-refresh widget.

Callers are unaffected. MyAccountT only constructs the fragment with new OrderLFragment() and keeps it in a field. The public overrides keep their signatures, and the request itself, HttpService.getUserCoupons(0), is unchanged.

An example is a fresh open. Now: two loadDatas runs, zero requests, taskRunning false, hint visible both before and after a pull. After the change: one loadDatas run, one request, taskRunning true until taskDone, then false and a second loadDatas on success. A second example is a pull right after opening, before the worker starts. With the flag raised in doTask, the listener would read false and start a second getUserCoupons call. After the change, the flag is already true, the listener returns, and only one request runs.

A test should open the fragment with a stubbed executeWeb and assert exactly one call. It should then fire onRefresh before taskDone and assert the count stays at one. After taskDone, with either a null or a failed result, a new onRefresh should start a second request. It should also check that exactly one footer is present after opening.

@@ -2,9 +2,9 @@
  * Order list fragment shown inside MyAccountT. It has four filter tabs (all, awaiting payment,
  * unused, refunds) above a pull-to-refresh list. Tab clicks and successful network results both go
  * through loadDatas, which rebuilds the data array and shows a "no orders" footer while it is
- * empty. Pull-down starts the web task only when none is running, and the taskRunning flag is set
- * in doTask and cleared in taskDone. If the parent is MyAccountT, its ad banner is added as a list
- * header.
+ * empty. Orders are requested once when the fragment opens and again on pull-down, but only when no
+ * request is running; the taskRunning flag is raised on the main thread before the task starts and
+ * cleared in taskDone. If the parent is MyAccountT, its ad banner is added as a list header.
  */
 package com.syrovel.chevy.t.sub;
 
@@ -63,8 +63,8 @@
 
 	
 	/**
-	 * Set when the background task starts and cleared when it ends; it stops overlapping pulls
-	 * from starting a second request.
+	 * Raised on the main thread just before a request is handed off and cleared in taskDone; it
+	 * stops a pull, or the request made on open, from starting a second request.
 	 */
 	private boolean taskRunning;
 	
@@ -78,12 +78,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A pull while a task is running starts nothing new.
+		// A pull while a task is running starts nothing new; that task's taskDone stops the spinner.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!taskRunning)
-					executeWeb(0, null);
+				requestOrders();
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -114,10 +113,11 @@
 			tabTxt.setText(tabTxts[i]);
 			tabTxt.setOnClickListener(this);
 		}
-		// tabIndex starts at 0, so the "all" tab is selected first, and each call reloads the
-		// data.
+		// tabIndex starts at 0, so the "all" tab is selected first and the hint footer is shown
+		// until the first request comes back.
 		tabChanged(tabIds[tabIndex]);
-		tabChanged(tabIds[tabIndex]);
+		// Orders are requested once on open, so the list does not wait for a manual pull.
+		requestOrders();
 	}
 	
 	@Override
@@ -141,9 +141,19 @@
 		loadDatas();
 	}
 	
+	/**
+	 * Starts the order request unless one is already in flight. The flag is raised here on the
+	 * main thread, before the task is handed off, so a pull arriving before doTask runs sees it.
+	 */
+	private void requestOrders() {
+		if (taskRunning)
+			return;
+		taskRunning = true;
+		executeWeb(0, null);
+	}
+	
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
-		taskRunning = true;
 		return HttpService.getUserCoupons(0);
 	}
 
